The list rows show the insured person's CPF exactly as it is stored, usually as a bare run of eleven digits, which is hard to read and check against documents. Rows should show the CPF in the usual punctuated form. Values that cannot be formatted should still appear unchanged.

In getView each row passes garantia.getProponenteCPF() straight to holder.tvCpfSegurado.setText. So a CPF stored as "12345678901" shows as that undivided string. Two other fields in the row are joined with " - " so they read easily, but the CPF gets no formatting at all. An agent comparing the row with a customer's document has to count digits by eye.

I want to format the value only for display, in a small private static helper inside the adapter, and call it where the CPF text is set. Changing the stored value or the getter in the entity would touch data that other code probably relies on, so the change stays in the view layer. The helper first strips every non-digit. Then it builds the "000.000.000-00" pattern only when exactly eleven digits remain. Because of that, values that are already punctuated come out the same, and they are not punctuated twice.

Edge cases follow from that check. A null CPF stays null, which is what setText received before. Anything that does not reduce to eleven digits is returned exactly as given, so truncated or odd data is still visible instead of being hidden or mangled. The getter probably returns a String, since its result already goes to setText on its own. No caller changes: the constructor and getCount are untouched. A test of the helper should pin down the eleven-digit case, an already formatted input, a short input and null.

For example, with a CPF of "12345678901" the row today shows "12345678901" and afterwards shows "123.456.789-01". With "123.456.789-01" the digits reduce to the same eleven and the output is again "123.456.789-01". With "1234" the row shows "1234" both before and after.

@@ -64,7 +64,8 @@
         // followed by that label.
         holder.tvNomeSeguradora.setText(garantia.getClienteId() + " - " + "AXA");
         holder.tvEquipamento.setText(garantia.getModelo() + " - " + lista.get(position).getMarca());
-        holder.tvCpfSegurado.setText(garantia.getProponenteCPF());
+        // The CPF is shown punctuated ("12345678901" becomes "123.456.789-01") when it has eleven digits.
+        holder.tvCpfSegurado.setText(formatarCpf(garantia.getProponenteCPF()));
         holder.tvNomeSegurado.setText(garantia.getProponenteNome());
         ColetaAnaliseGarantiaEstendidaBusiness business = new ColetaAnaliseGarantiaEstendidaBusiness(getContext());
         // Runs a database lookup on every draw, filtered by "ColetaIDAllanex = " plus the id, so
@@ -95,6 +96,22 @@
         return lista.size();
     }
 
+    /**
+     * Formats a CPF as 000.000.000-00 for display. Values that do not reduce to exactly eleven
+     * digits, and null, are returned unchanged.
+     */
+    private static String formatarCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
 
     static class ViewHolder {
         protected TextView tvProtocoloSinistro;
